Once the tracking registrar is started, there is no way to take it out of service again. It stays bound in the registry and keeps accepting remote calls until the process ends, even while the rest of the tracker is closing down. We want an orderly stop that in-process code can ask for: clients can no longer look the registrar up, calls already running get a grace period chosen by the caller, and after that it stops accepting calls regardless. The caller should learn whether there was anything to stop. The rule that a registrar is created only once per process must stay.

createTrackerRegistrar sets sIsCreated, constructs a TrackingRegistrarImpl and drops the reference. The constructor does the same with the registry: it binds EXPORT_NAME on whatever NetUtil.createLocalRMIRegistryWithNamedSockets returns and forgets it. So the class holds neither of the two things needed to undo the start, which are the registry holding the name and the exported object itself. The only state left afterwards is a boolean that isCreated reports.

That matters when the tracker closes down. A client can still look up the name and call into a registrar whose tables and sockets are probably being closed by other code at that moment. Nothing outside this class can repair that cleanly, because the constructor is private and the instance is never handed out. The stop therefore belongs here, next to the creation, as a static method, since creation is static too.

I keep the instance in a static field and the registry in an instance field, and add shutdownTrackerRegistrar(long graceMillis). It unbinds the name first and only then unexports the object. In that order no new client can find the registrar while I wait for running calls. A client that already holds a stub can still get a call in during the wait, which is acceptable because the wait is bounded.

For the wait I lean on unexportObject with force set to false, which refuses while calls are pending or in progress. I retry it at short intervals until the grace period is used up, then call it with force set to true. Forcing at once would be simpler, but it could cut off a client in the middle of a registration. Counting calls myself would mean touching every remote method for something RMI already tracks. I count the remaining time down instead of computing a deadline, so a very large grace value cannot overflow. An interrupt ends the wait early, restores the thread's interrupt status and goes straight to the forced step.

Take a grace period of 5000 with no call running. Today there is nothing to invoke and EXPORT_NAME stays bound. With the new method the name is unbound, the first unexport attempt succeeds, and it returns true without sleeping. With a grace period of 250 and one call that outlasts it, the pauses are 100, 100 and 50 milliseconds, with an attempt after each, and then the forced unexport; the result is again true. A grace period of 0 or below makes one gentle attempt and then forces.

Some edge cases follow from the fields. If nothing was created, or a previous stop has finished, the instance field is null and the method returns false. If the name has already been unbound by someone else, NotBoundException is swallowed, because the export still has to be withdrawn. Any RemoteException from the unbind reaches the caller with the field still set, so the stop can be tried again. If the constructor fails at bind, the field is never assigned and there is nothing the method can stop; that matches how a failed start leaves things today. The field is volatile, since a stop may well come from another thread than the start, and the method is synchronized so two callers cannot both unbind.

I leave sIsCreated true after a stop. A second creation is still refused with SingletonException, and isCreated keeps its meaning of "creation was ever attempted", which I now spell out in its comment. I also leave the registry itself running, because other names may be bound in it. Tracker calls createTrackerRegistrar(rmiPort, getSSLFactoryProvider()) as a plain statement, and that signature does not change. Storing the registry assumes the NetUtil method is declared to return a java.rmi.registry.Registry, which is probable from the bind call but still has to be checked.

A test should start a registrar on a free port, stop it and see the lookup fail with NotBoundException, then check that a second stop returns false and isCreated is still true. Another should hold a remote call open longer than a short grace period and verify that the stop returns true anyway.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
@@ -33,7 +35,14 @@
 {
    // === member variables ===
    
+   /** Pause between two attempts to withdraw the registrar while calls are in progress */
+   private static final long SHUTDOWN_POLL_MILLIS = 100;
+
    private static boolean sIsCreated;
+   /** The registrar in service, null before creation and after shutdown */
+   private static volatile TrackingRegistrarImpl sInstance;
+
+   private final Registry mRegistry;
 
    // === Methods ====================================================================================
    
@@ -48,9 +57,8 @@
          throw new SingletonException("Tracking registrar may be instantiated only once");
 
       sIsCreated = true;
-      // The instance is not kept in a field. It stays reachable through the registry binding made
-      // in the constructor.
-      new TrackingRegistrarImpl(port, sslFactoryProvider);
+      // The instance is kept so that shutdownTrackerRegistrar can withdraw it.
+      sInstance = new TrackingRegistrarImpl(port, sslFactoryProvider);
    }
    
    private TrackingRegistrarImpl(int port, SSLFactoryProvider sslFactoryProvider)
@@ -62,7 +70,8 @@
                   new RMINamedServerSocketFactory(EXPORT_NAME, sslFactoryProvider != null));
       // The registry shares the export port. bind throws AlreadyBoundException if EXPORT_NAME is
       // already bound there.
-      NetUtil.createLocalRMIRegistryWithNamedSockets(port, sslFactoryProvider).bind(EXPORT_NAME, this);
+      mRegistry = NetUtil.createLocalRMIRegistryWithNamedSockets(port, sslFactoryProvider);
+      mRegistry.bind(EXPORT_NAME, this);
    }
 
    /**
@@ -277,6 +286,56 @@
       return ((RegistryClient)Tracker.getHubRegistry()).isLocalRegistry();
    }
    
+   /**
+    * Takes the registrar out of service. Calls in progress get up to graceMillis to finish, then the
+    * registrar is withdrawn regardless. The registry itself keeps running.
+    * 
+    * @return true if the registrar was withdrawn, false if none was in service
+    */
+   public static synchronized boolean shutdownTrackerRegistrar(long graceMillis)
+      throws RemoteException
+   {
+      TrackingRegistrarImpl registrar = sInstance;
+      if(registrar == null)
+         return false;
+
+      // Unbind first, so that no new client finds the registrar during the grace period
+      try
+      {
+         registrar.mRegistry.unbind(EXPORT_NAME);
+      }
+      catch(NotBoundException e)
+      {
+         // name is already gone; the object still has to be unexported
+      }
+
+      boolean unexported = unexportObject(registrar, false);
+      try
+      {
+         long remaining = graceMillis;
+         while(!unexported && remaining > 0)
+         {
+            long pause = Math.min(remaining, SHUTDOWN_POLL_MILLIS);
+            Thread.sleep(pause);
+            remaining -= pause;
+            unexported = unexportObject(registrar, false);
+         }
+      }
+      catch(InterruptedException e)
+      {
+         // stop waiting, but leave the interrupt visible to the caller
+         Thread.currentThread().interrupt();
+      }
+      if(!unexported)
+         unexportObject(registrar, true);
+
+      sInstance = null;
+      return true;
+   }
+
+   /**
+    * Returns whether creation was ever attempted; remains true after a shutdown.
+    */
    public static boolean isCreated()
    {
       return sIsCreated;
